The native clipping bridge fails badly when the data is wrong. A null contour or an odd-length x,y array goes straight into native code, which may crash the JVM or misread it. If the native side returns null, the caller gets a bare NullPointerException. An odd-length contour coming back is silently truncated. If the library was never loaded, the caller gets an UnsatisfiedLinkError that names only the JNI method.

Bad input and bad native output should fail early in Java. The message should say which polygon, contour or point is at fault, so users can find problems without debugging native code.

`GpcPolygonClip` hands `poly1` and `poly2` straight to `jwgpc_polygon_clip` with nothing checked first. Those arrays cross the JNI boundary. A null row, or a row whose length is not a multiple of two, reaches C code that probably reads a length and then indexes pairs. In native code that can mean reading past the end or dereferencing null. The JVM may then crash outright instead of throwing. This is the largest gap, and it is specific to this bridge: the whole job of the class is to turn point lists into flat x,y arrays for native code.

I want a small static check, `checkPolygonArray`, to run on both arguments before the native call. It rejects a null polygon, a null contour and an odd-length contour with an IllegalArgumentException. The message names the argument ("poly1" or "poly2") and the contour index. For an odd length it also gives the actual length and says values must be x,y pairs.

For example, poly1 = {{0,0,1,0,1}} has a contour of length 5. Today it is passed unchanged, and native code sees two and a half vertices. With the check, it throws "poly1 contour 0 has odd length 5; values must be x,y pairs" before any native code runs. Arrays that callers correctly pass today are all even-length and non-null, so they pass through untouched.

The native call itself is the second weak spot. When the library has not been loaded, the JVM throws UnsatisfiedLinkError naming only the mangled method. I will catch it and throw a new UnsatisfiedLinkError, so the error type callers see stays the same. The new message says the clip routine is unavailable and the jwgpc library must be loaded first. It keeps the original text and sets the original as the cause. The usual entry point loads "jwgpc" before constructing the object, so this mostly helps anyone who constructs jwgpc directly.

`getPolygonAsArray` is where the list form becomes arrays. A null list, a null contour or a null point there throws NullPointerException today, from `pPoly` iteration, `contour.size()` or `val.x`. That says nothing about which input was bad. I will give the method a name parameter and throw IllegalArgumentException naming the polygon, contour index and point index. The point index is `i / 2`, since `i` counts doubles written so far. It is even at the top of each point, so a null third point reports "point 2". The contour index is a counter incremented after `tmp.add(con)`.

The method is private, so adding a parameter touches only its one caller. The exception type changes from NullPointerException to IllegalArgumentException for these bad inputs. I consider that acceptable, though the task does not name it.

The output side of `GpcPolygonClip2` trusts the native result completely. If `aOut` is null, the for-each throws NullPointerException. If a returned contour is null, `contour.length` throws. If a contour has odd length, `contour.length / 2` rounds down and the last value is dropped silently. For example, {{1,2,3}} today yields the single point (1,2), and the 3 vanishes.

Both are native-side faults, not caller mistakes, so IllegalStateException fits better than IllegalArgumentException. A null `aOut` gives "Native polygon clip returned null for operation" plus the op. A bad contour reports its index, the op, and either "null" or the value count. To get the index, the loop becomes indexed over `aOut`. The x-then-y comment and the pairing logic below stay as they are, and that comment remains true.

I chose not to put all checks in `GpcPolygonClip2`. The array-level `GpcPolygonClip` is public and can be called directly, so its guard must live there. That means list input is checked twice: once in `getPolygonAsArray` and again in `checkPolygonArray`. The second pass cannot fail for converted lists, and it is cheap beside the clip itself. I also leave `op.ordinal()` alone. A null op already fails in Java, before native code, and needs no extra handling for safety.

Tests should pin down the following:
- an odd-length array to `GpcPolygonClip` throws IllegalArgumentException without reaching native code;
- a null contour inside `poly2` names "poly2 contour" with the right index;
- a list with a null point reports the expected contour and point numbers;
- valid square polygons still clip as before.

The output checks need a native result that is null or odd-length, which is hard to produce. They may be left to review, or covered by a subclass that overrides `GpcPolygonClip` to return such arrays.

@@ -29,24 +29,59 @@
     }
 
     public double[][] GpcPolygonClip(jgpc.gpc_op op, double[][] poly1, double[][] poly2) {
+        checkPolygonArray("poly1", poly1);
+        checkPolygonArray("poly2", poly2);
         // The native side receives the enum ordinal, so reordering the jgpc.gpc_op constants
         // changes which operation runs.
-        return jwgpc_polygon_clip(op.ordinal(), poly1, poly2);
+        try {
+            return jwgpc_polygon_clip(op.ordinal(), poly1, poly2);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError err = new UnsatisfiedLinkError(
+                    "Native polygon clip is unavailable; load the jwgpc library before clipping: " + e.getMessage());
+            err.initCause(e);
+            throw err;
+        }
     }
 
-    private double[][] getPolygonAsArray(List<List<Point2D.Double>> pPoly) {
+    private static void checkPolygonArray(String name, double[][] poly) {
+        if (poly == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (int c = 0; c < poly.length; c++) {
+            if (poly[c] == null) {
+                throw new IllegalArgumentException(name + " contour " + c + " is null");
+            }
+            if (poly[c].length % 2 != 0) {
+                throw new IllegalArgumentException(name + " contour " + c + " has odd length "
+                        + poly[c].length + "; values must be x,y pairs");
+            }
+        }
+    }
+
+    private double[][] getPolygonAsArray(String name, List<List<Point2D.Double>> pPoly) {
+        if (pPoly == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
         double[][] ret = new double[0][0];
         LinkedList<double[]> tmp = new LinkedList<>();
+        int c = 0;
 
         for (List<Point2D.Double> contour : pPoly) {
+            if (contour == null) {
+                throw new IllegalArgumentException(name + " contour " + c + " is null");
+            }
             double[] con = new double[2 * contour.size()];
             int i = 0;
             for (Point2D.Double val : contour) {
+                if (val == null) {
+                    throw new IllegalArgumentException(name + " contour " + c + " point " + (i / 2) + " is null");
+                }
                 con[i++] = val.x;
                 con[i++] = val.y;
             }
 
             tmp.add(con);
+            c++;
         }
 
         // Passing an empty array makes toArray allocate one sized to the contour count.
@@ -54,9 +89,18 @@
     }
 
     public List<List<Point2D.Double>> GpcPolygonClip2(jgpc.gpc_op op, List<List<Point2D.Double>> poly1, List<List<Point2D.Double>> poly2) {
-        double[][] aOut = GpcPolygonClip(op, getPolygonAsArray(poly1), getPolygonAsArray(poly2));
+        double[][] aOut = GpcPolygonClip(op, getPolygonAsArray("poly1", poly1), getPolygonAsArray("poly2", poly2));
+        if (aOut == null) {
+            throw new IllegalStateException("Native polygon clip returned null for operation " + op);
+        }
         List<List<Point2D.Double>> out = new LinkedList<>();
-        for (double[] contour : aOut) {
+        for (int c = 0; c < aOut.length; c++) {
+            double[] contour = aOut[c];
+            if (contour == null || contour.length % 2 != 0) {
+                throw new IllegalStateException("Native polygon clip returned malformed contour " + c
+                        + " for operation " + op + ": expected x,y pairs but got "
+                        + (contour == null ? "null" : contour.length + " values"));
+            }
             // Values alternate x and y, so {1, 2, 3, 4} becomes (1, 2) then (3, 4). Java's
             // left-to-right evaluation of the two jj++ keeps x first.
             int currnContourVertices = contour.length / 2;
